A nearby login has no time limit. If no computer ever shows up, the start call stays pending until the page cancels it or the plugin is destroyed, and discovery keeps running the whole time. If a code is shown and the user walks away, the credential prompt or dialog stays open indefinitely. The same is true after approval if the computer never takes the key. Each stage should end on its own after a reasonable time, with a rejection the page can tell apart from a cancel or a failure. The page should also be able to choose how long the search lasts.

Today the start call saved in `pending` is settled in exactly four ways. `onSent` resolves it. `onFailed` rejects it with the flow's own error. `cancel`, `handleOnDestroy` and the cancel runnable in `confirm` reject it as "Canceled". `begin` also rejects an earlier pending call as "Canceled" when a new one takes its place. Nothing in the plugin bounds how long a flow may sit in any of its stages. Whether `NearbyLogin` gives up on its own is something I would still have to check. Nothing here relies on it doing so, and the flow's listener has no timeout callback. So the plugin is the right place to put the limits.

The flow has three stages that can hang. The first is searching, before `onCode`. The second is comparing, while the credential prompt or `AlertDialog` is open. The third is sending, after `approve` has called `forFlow.approve()` and before `onSent` or `onFailed`. Each needs its own window. Searching depends on the room and on the page's patience, so I make it configurable through a `timeout` option on `start`, in seconds. It defaults to 120 and is capped at 600. Comparing is a human decision and should be short and the same every time, so it gets a fixed 60 seconds. Sending, once approved, should be quick, so it gets a fixed 30 seconds.

I use one deadline at a time rather than three timers. A main-looper `Handler` holds a single `Runnable` in a `deadline` field. An `arm` helper removes whatever is posted and posts a new one. A `disarm` helper removes it. Moving from one stage to the next means arming again. `onCode` arms the compare window, and the approve runnable arms the send window. The stage being left never needs its own cleanup. I considered a single overall deadline for the whole flow. That would let a slow search eat into the user's time to compare codes, which is the worst place to run short.

When the deadline fires, it first clears its own field. It then does nothing if `login` is no longer the flow it was armed for. This is the same current-flow check the listener callbacks and the cancel runnable already use. Otherwise it calls `forFlow.cancel()` and settles the call with the stage's reason. I post on the main looper because `begin`, `cancel` and the dialog callbacks all work on the UI thread. The listener callbacks that already call `settle` probably arrive there too. Running the deadline on the same thread keeps these fields unshared across threads.

The page has to tell a timeout apart from a cancel. Right now `settle(resolved, reason)` works out the code itself: only the exact reason "Canceled" gets CANCELED, and everything else gets no code. I keep that two-argument form so that `onFailed`, `cancel`, `begin` and `handleOnDestroy` behave exactly as before. That includes an `onFailed("Canceled")` still coming out as CANCELED. The two-argument form now forwards to a three-argument form that takes the code outright, and the deadline passes TIMEOUT. Giving every caller an explicit code would be cleaner on paper, but it risks changing what `onFailed` produces.

`settle` calls `disarm` before anything else. Every way a call ends, whether success, failure, cancel, supersession or destruction, then also drops the deadline. A timer cannot outlive the call it guards. `handleOnDestroy` already goes through `settle`, so it picks this up without new code, and I only update its comment.

Ordering matters because `NearbyLogin` may report synchronously. The file already arranges for `this.login` to be assigned before `login.start()` so that callbacks during `start()` pass the check. I arm the search deadline in the same gap, after assigning `login` and before `start()`. If `start()` reports a code straight away, `onCode` replaces the search deadline with the compare one. If it reports a failure, `settle` clears the deadline. Arming after `start()` would instead post a search deadline onto a flow that is already comparing, or onto no flow at all. The approve runnable follows the same rule: it arms the send deadline before calling `forFlow.approve()`, so an `onSent` fired inside `approve()` disarms it.

The approve runnable used to approve only `if (login == forFlow)`. I turn that into an early return so the arm and the approve sit under the same guard. A stale prompt's approval then cannot arm a deadline against the newer flow.

When the compare window runs out, `settle` cancels the `CancellationSignal` or dismisses the dialog, as it does for any settle. For the prompt, this probably makes `onAuthenticationError` fire afterwards. That handler clears `prompt` and runs the cancel runnable. The cancel runnable finds `login` already null and returns at its guard, as the existing comment there describes. The dialog's `setOnCancelListener` is not triggered by `dismiss`, so the dialog adds nothing new.

The option is validated in `start`, after the key check and before the permission request. A bad value is rejected without the system permission dialog ever appearing. That matches the reason the key is checked first. `call.getInt("timeout")` gives null when the option is absent, and then the default applies. It probably also gives null for a non-integer value such as 2.5, which would silently fall back to the default. I accept that rather than add type checking the rest of the file doesn't do. A value below 1 or above 600 is rejected with "The timeout must be from 1 to 600 seconds." `begin` reads the option again from the call, just as `onPermission` already re-reads the pubkey from the saved call's data. So nothing extra has to be carried across the permission request.

The page should be able to show the user how long they have. The "comparing" status event gains an `expires` field: the wall-clock time in milliseconds since the epoch when the compare window closes. A countdown on the page then needs no timer of its own. The confirmation body also gains a sentence: "This request closes in 60 seconds." That text comes from the same constant, so the number cannot drift from the real window. The body feeds both the prompt description and the dialog message, so both paths carry it.

Two examples. Take `start({pubkey})` for a key on the phone, with permission granted and no computer nearby. Today the call is never settled until `cancel` is called. With the change, after 120 seconds the flow is cancelled and the call is rejected with "No computer was found nearby." and code TIMEOUT. Now take `start({pubkey, timeout: 20})` where a computer shows "123456". The search deadline is replaced at `onCode`. The status event carries `state: "comparing"`, `code: "123456"`, the computer's name, and an `expires` about 60000 ms ahead. If the user neither approves nor cancels, the prompt closes at that point and the call is rejected with "The code wasn't confirmed in time." and TIMEOUT. A `start({pubkey, timeout: 0})` is rejected at once, before any permission request.

Everything else about settling stays as it is. `cancel` still rejects the pending call as CANCELED before resolving itself. A second `begin` still rejects the earlier call as CANCELED. `onSent` still resolves with `computer`. The class comment, the approve comment and the destroy comment each say settling happens only through `onSent`, `onFailed` or cancels, or describe the fields `settle` clears. I update all three to name the deadline.

A test should pin down several things. A flow with no code rejects with TIMEOUT after the configured search time, and its `cancel` is called. `onCode` replaces the search deadline: a search time shorter than the compare window must not reject while the user is comparing. `onSent` before the send window ends resolves normally and leaves no deadline to fire later. A deadline armed for a superseded flow does nothing to the newer call. Out-of-range timeouts are rejected before permission is requested. An `onFailed("Canceled")` still carries CANCELED.

@@ -3,8 +3,11 @@
  * that discovery permission is granted, then begin starts a NearbyLogin flow. The flow's status
  * events go to JavaScript as "status" events. When the flow reports a code, confirm asks the user
  * through a credential prompt or a dialog, and approval is handed back to the flow. onSent or
- * onFailed then settles the saved start call. The login, pending, dialog and prompt fields are
- * shared, and settle clears all of them at once.
+ * onFailed then settles the saved start call. Each stage has a deadline: searching for a
+ * computer (the start call's "timeout" option, in seconds), comparing the code, and sending the
+ * key after approval. A missed deadline stops the flow and rejects the call with TIMEOUT. The
+ * login, pending, dialog, prompt and deadline fields are shared, and settle clears all of them at
+ * once.
  */
 package pub.soapbox.tenna;
 
@@ -15,6 +18,8 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +69,20 @@
   // Held so settle can close an open credential prompt.
   private CancellationSignal prompt;
 
+  // How long a flow may search before a computer shows a code, unless start passes "timeout".
+  private static final int DEFAULT_SEARCH_SECONDS = 120;
+  // The largest "timeout" start accepts.
+  private static final int MAX_SEARCH_SECONDS = 600;
+  // How long the user has to compare the code and approve or cancel.
+  private static final long CONFIRM_MILLIS = 60_000;
+  // How long the flow may take to send the key once approved.
+  private static final long SEND_MILLIS = 30_000;
+
+  // Runs the deadlines on the main thread, where the flow's fields are read and written.
+  private final Handler timer = new Handler(Looper.getMainLooper());
+  // The deadline now posted on timer, if any; only one stage's deadline runs at a time.
+  private Runnable deadline;
+
   @PluginMethod
   public void start(PluginCall call) {
     String pubkey = call.getString("pubkey");
@@ -73,6 +92,12 @@
       call.reject("This account's key isn't on this phone.");
       return;
     }
+    // Checked before any permission request too; begin reads it again from the call's data.
+    Integer timeout = call.getInt("timeout");
+    if (timeout != null && (timeout < 1 || timeout > MAX_SEARCH_SECONDS)) {
+      call.reject("The timeout must be from 1 to " + MAX_SEARCH_SECONDS + " seconds.");
+      return;
+    }
     if (getPermissionState(alias()) != PermissionState.GRANTED) {
       // The call is kept across the permission request, and onPermission is invoked with it.
       requestPermissionForAlias(alias(), call, "onPermission");
@@ -87,7 +112,7 @@
       call.reject("Tenna needs permission to find nearby devices.", "PERMISSION_DENIED");
       return;
     }
-    // The pubkey is read again from the saved call's data.
+    // The pubkey and timeout are read again from the saved call's data.
     begin(call, call.getString("pubkey"));
   }
 
@@ -134,10 +159,17 @@
                         @Override
                         public void onCode(String code, String computer) {
                           if (login != current[0]) return;
+                          // The user gets a fixed window to compare the code; it replaces the
+                          // search deadline.
+                          long expires = System.currentTimeMillis() + CONFIRM_MILLIS;
+                          arm(current[0], CONFIRM_MILLIS, "The code wasn't confirmed in time.");
                           JSObject data = new JSObject();
                           data.put("state", "comparing");
                           data.put("code", code);
                           data.put("computer", computer);
+                          // When the window closes, in milliseconds since the epoch, so the page
+                          // can count down.
+                          data.put("expires", expires);
                           notifyListeners("status", data);
                           confirm(current[0], pubkey, code, computer);
                         }
@@ -159,6 +191,11 @@
               // Assigned before start(), so callbacks fired during start() already pass the
               // current-flow check.
               this.login = current[0];
+              // The search deadline is armed before start() as well, so a code or a failure
+              // reported during start() replaces or clears it instead of being followed by it.
+              Integer timeout = call.getInt("timeout");
+              int seconds = timeout != null ? timeout : DEFAULT_SEARCH_SECONDS;
+              arm(login, seconds * 1000L, "No computer was found nearby.");
               login.start();
             });
   }
@@ -166,6 +203,15 @@
   // Resolve or reject the call that started the flow. Safe to call twice; the
   // first call settles the call, the second finds nothing pending.
   private void settle(JSObject resolved, String reason) {
+    // Only the exact reason "Canceled" gets the CANCELED code; other reasons are rejected with
+    // no code.
+    settle(resolved, reason, "Canceled".equals(reason) ? "CANCELED" : null);
+  }
+
+  // Same, with the rejection code given outright, as the deadlines do with TIMEOUT.
+  private void settle(JSObject resolved, String reason, String code) {
+    // However the call ends, no deadline is left to fire after it.
+    disarm();
     if (prompt != null) {
       prompt.cancel();
       prompt = null;
@@ -185,9 +231,29 @@
     if (resolved != null) {
       call.resolve(resolved);
     } else {
-      // Only the exact reason "Canceled" gets the CANCELED code; other reasons are rejected with
-      // no code.
-      call.reject(reason, "Canceled".equals(reason) ? "CANCELED" : null);
+      call.reject(reason, code);
+    }
+  }
+
+  // Replaces any posted deadline with one that, after millis, stops forFlow and rejects the start
+  // call with TIMEOUT and the given reason. A deadline left from a superseded flow finds login
+  // changed and does nothing.
+  private void arm(NearbyLogin forFlow, long millis, String reason) {
+    disarm();
+    deadline =
+        () -> {
+          deadline = null;
+          if (login != forFlow) return;
+          forFlow.cancel();
+          settle(null, reason, "TIMEOUT");
+        };
+    timer.postDelayed(deadline, millis);
+  }
+
+  private void disarm() {
+    if (deadline != null) {
+      timer.removeCallbacks(deadline);
+      deadline = null;
     }
   }
 
@@ -204,16 +270,23 @@
         computer
             + " gets the key to "
             + account
-            + ", and can do anything as you until you sign out there.";
+            + ", and can do anything as you until you sign out there."
+            + " This request closes in "
+            + CONFIRM_MILLIS / 1000
+            + " seconds.";
 
     Runnable approve =
         () -> {
           // The prompt or dialog has already closed itself, so the references are dropped without
           // cancelling, and the flow is approved only if it is still current; settling waits for
-          // onSent or onFailed.
+          // onSent, onFailed or the send deadline.
           prompt = null;
           dialog = null;
-          if (login == forFlow) forFlow.approve();
+          if (login != forFlow) return;
+          // Armed before approve(), so an onSent reported during approve() clears it rather than
+          // being followed by it.
+          arm(forFlow, SEND_MILLIS, "The computer didn't take the key in time.");
+          forFlow.approve();
         };
     Runnable cancel =
         () -> {
@@ -291,7 +364,8 @@
 
   @Override
   protected void handleOnDestroy() {
-    // Destroying the plugin stops the flow and rejects any pending start call as CANCELED.
+    // Destroying the plugin stops the flow and rejects any pending start call as CANCELED; settle
+    // also drops the deadline, so none fires after the plugin is gone.
     if (login != null) login.cancel();
     settle(null, "Canceled");
   }
